When the system rebuilds the report dialog, for example on rotation, it forgets everything. The chosen reason is lost, so the user has to pick again. Worse, a report that is still being sent, or has already been sent, falls back to the blank form, which invites a second report for the same comment under a new case ID. The dialog should come back as the user left it: same reason selected, same card showing, and a running send still ending in the success card or the retry message. One submission should leave one report. First-time opening must look unchanged.

The dialog keeps all its progress in memory only. reportCriteria starts as null and is filled when a row is selected, and the card on screen is tracked by nothing except the visibility of mainLT, processingLT and succesLT. Apart from the label in reportCriteria, nothing in the fields records which row was picked, and nothing records how far the submission has come.

That matters because a dialog fragment is normally recreated by the fragment manager when its activity is rebuilt. The class has a public no-argument constructor, so the manager can make a fresh instance, and that instance starts with reportCriteria at null and newly inflated views. View visibility and text colour are not things Android restores by itself, so the user probably lands on the untouched form.

The loss of the chosen reason is a nuisance. The loss of the submission state is the real fault. The write is started with set(reportMap), and its success and failure listeners belong to the old instance. When the write completes, those listeners switch the cards of a view tree that is no longer on screen. The new instance hears nothing and keeps offering the form.

A user who sees the form again will reasonably report again. Each pass through the submit code makes a new random UUID for caseId, so the second attempt goes to a different document in Reports. The comment above the set call says it replaces a document that already has that ID, but that protection is useless while the ID changes on every tap.

So three things have to survive: the selected row, the visible card and the case ID. I save them in onSaveInstanceState and read them back in onCreate, before any view exists. For the row I keep the index, not the label. The index is what selectMenu takes, so restoring is just calling selectMenu with it, which recolours the rows and reads the label again. If the rebuild was caused by a language change, reportCriteria then matches the text the user sees.

Saving the card is not enough for a send in progress. If the new instance merely showed the processing card, it would wait forever, because the listeners are attached to the old one. It has to get hold of the running task. A Task cannot go into a Bundle, so I keep the most recent one in a static field together with its case ID, and the restored dialog attaches its own listeners when the IDs match.

I considered simply writing again under the same ID after a rebuild. It would avoid the static field, but it sends the report twice, moves the server timestamp, and could fail if the database rules allow creating a report but not overwriting one, which I would have to check. Retaining the fragment instance is the other shortcut, but it is deprecated and awkward for dialogs. Following the existing task has neither problem.

One static slot is enough, and it stays bounded: the next report replaces it. I deliberately do not clear it when the write finishes. The state may be saved while the send is running, and the write may then complete before the dialog is rebuilt. Listeners added to a finished Task are still called, so the new instance moves from the processing card to the right outcome in that case too.

If the whole process has died, the static slot is empty and the saved case ID matches nothing. The dialog cannot learn the outcome then, so it returns to the form with the reason still selected. It keeps the saved case ID, though, so pressing submit again targets the same document. If the first write did get through, the second replaces it instead of adding a duplicate.

Failure needs the opposite treatment. Today a retry after a failed write gets a fresh ID, because the ID is generated on each submission. I keep that by setting reportCaseId back to null in the failure listener, so the next submit generates a new one. The toast text and the getActivity check stay as they are. The check also means that a destroyed instance, which has no activity, shows no toast, so only the live dialog speaks.

Take a user who taps the third row and rotates. Under the present lines the new instance has reportCriteria null, and the submit button would treat the form as unanswered. Under the new lines selectedOption is saved as 2, onCreate reads 2, and selectMenu(2) marks that row and sets reportCriteria to its label again.

Now take a submission whose caseId is some value A, with a rotation before the server answers. Today the new instance shows the form, and a second submit writes a document B next to A. With the change, visibleCard is saved as 1 and the case ID as A. The new instance finds A equal to latestReportId, shows the processing card and follows the same task. Success then brings up succesLT, and only A exists.

Switching cards happens in four situations once restoring is included, so I put it in one small method that also records visibleCard. That way the saved value cannot drift from the screen. On a first opening visibleCard is the form value, and I skip the call entirely, so the layout's own initial visibility still decides what appears. CommentCommands and CommentRepliesThread create the dialog with the plain constructor, and that keeps working. The fields and values written to the report do not change either.

A test should recreate the activity at each stage. With a row selected, the same label must be in reportCriteria afterwards. With an unfinished write, the processing card must be showing, and completing the write must bring up the success card on the new instance with a single document written. With a failed write, the form must return with the reason selected, and the next submit must use a different ID. After success, a rebuild must still show the success card.

@@ -31,6 +31,7 @@
 import com.selretra.starteng.R;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -56,14 +57,57 @@
     ArrayList<LinearLayout> layoutList =new ArrayList<>();
 
     /**
-     * Null until an option row is tapped. It then holds the visible label text of the chosen row,
-     * which is written as the "reportCriteria" field. The submit handler will not write anything
-     * while it is null.
+     * Null until an option row is tapped or restored. It then holds the visible label text of the
+     * chosen row, which is written as the "reportCriteria" field. The submit handler will not
+     * write anything while it is null.
      */
     String reportCriteria =null;
 
+    private static final String STATE_OPTION = "selectedOption";
+    private static final String STATE_CARD = "visibleCard";
+    private static final String STATE_CASE_ID = "reportCaseId";
+
+    private static final int CARD_FORM = 0;
+    private static final int CARD_PROCESSING = 1;
+    private static final int CARD_SUCCESS = 2;
+
+    /**
+     * The most recent send and its case ID. They are static so that a dialog rebuilt during a send
+     * can follow the write that its predecessor started. The next report replaces them.
+     */
+    private static String latestReportId = null;
+    private static Task<Void> latestReportTask = null;
+
+    /**
+     * What has to survive a rebuild of the dialog: the index of the chosen row (-1 for none), the
+     * card on screen, and the case ID of the current submission (null before the first one and
+     * after a failed one).
+     */
+    private int selectedOption = -1;
+    private int visibleCard = CARD_FORM;
+    private String reportCaseId = null;
+
     public ReportCommentDialog() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are read here. onCreateView applies them once the views are bound.
+        if (savedInstanceState != null){
+            selectedOption = savedInstanceState.getInt(STATE_OPTION,-1);
+            visibleCard = savedInstanceState.getInt(STATE_CARD,CARD_FORM);
+            reportCaseId = savedInstanceState.getString(STATE_CASE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION,selectedOption);
+        outState.putInt(STATE_CARD,visibleCard);
+        outState.putString(STATE_CASE_ID,reportCaseId);
     }
 
     @Override
@@ -141,14 +185,17 @@
 
                             // The form is hidden behind the processing card until the write either
                             // succeeds or fails.
-                            mainLT.setVisibility(View.GONE);
-                            processingLT.setVisibility(View.VISIBLE);
+                            showCard(CARD_PROCESSING);
 
                             // A random UUID has its hyphens removed, so a 36-character value
                             // becomes 32 hex characters. The same value serves as the document ID
                             // and as the "reportCase_ID" field, so the report can be found by
-                            // either one.
-                            String caseId = UUID.randomUUID().toString().replace("-","");
+                            // either one. An ID restored from a send with unknown outcome is used
+                            // again, so that sending once more cannot leave two reports.
+                            if (reportCaseId == null){
+                                reportCaseId = UUID.randomUUID().toString().replace("-","");
+                            }
+                            String caseId = reportCaseId;
 
                             Map<String, Object> reportMap = new HashMap<>();
                             reportMap.put("userID",commentModel.getCommenterUserId());
@@ -169,25 +216,9 @@
 
                             // set() writes the whole map to the document named caseId, creating it
                             // or replacing any document that already has that ID.
-                            FirebaseFirestore.getInstance().collection("Reports").document(caseId).set(reportMap).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    // After a successful write, only the success card stays
-                                    // visible. The dialog stays open until the user closes it.
-                                    processingLT.setVisibility(View.GONE);
-                                    succesLT.setVisibility(View.VISIBLE);
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    // A failed write brings the form back so the report can be sent again.
-                                    processingLT.setVisibility(View.GONE);
-                                    mainLT.setVisibility(View.VISIBLE);
-                                    if (getActivity() !=null){
-                                        Toasty.custom(getActivity(),"잠시후 다시 시도해주세요!",getActivity().getDrawable(R.drawable.info_circle),getActivity().getColor(R.color.red),getActivity().getColor(R.color.white),Toasty.LENGTH_LONG,true,true).show();
-                                    }
-                                }
-                            });
+                            latestReportTask = FirebaseFirestore.getInstance().collection("Reports").document(caseId).set(reportMap);
+                            latestReportId = caseId;
+                            followReport(latestReportTask);
                         }
                     }
                 }
@@ -227,10 +258,62 @@
                 }
             });
 
+            // A rebuilt dialog picks up where the previous one stopped. On a first opening none of
+            // these conditions holds, and the layout's own visibility applies.
+            if (selectedOption != -1){
+                selectMenu(selectedOption);
+            }
+            // Without the running task the outcome cannot be known, so the form is offered again.
+            if (visibleCard == CARD_PROCESSING && (reportCaseId == null || !reportCaseId.equals(latestReportId))){
+                visibleCard = CARD_FORM;
+            }
+            if (visibleCard != CARD_FORM){
+                showCard(visibleCard);
+            }
+            if (visibleCard == CARD_PROCESSING){
+                followReport(latestReportTask);
+            }
+
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows one of the three cards, hides the other two and remembers the choice for a rebuild.
+     */
+    private void showCard(int card) {
+        visibleCard = card;
+        mainLT.setVisibility(card == CARD_FORM ? View.VISIBLE : View.GONE);
+        processingLT.setVisibility(card == CARD_PROCESSING ? View.VISIBLE : View.GONE);
+        succesLT.setVisibility(card == CARD_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the outcome of a write in this dialog. The task may have been started by an earlier
+     * instance and may already be finished, since listeners added late are still called.
+     */
+    private void followReport(Task<Void> reportTask) {
+        reportTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // After a successful write, only the success card stays visible. The dialog stays
+                // open until the user closes it.
+                showCard(CARD_SUCCESS);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // A failed write brings the form back so the report can be sent again, under a
+                // new case ID.
+                reportCaseId = null;
+                showCard(CARD_FORM);
+                if (getActivity() !=null){
+                    Toasty.custom(getActivity(),"잠시후 다시 시도해주세요!",getActivity().getDrawable(R.drawable.info_circle),getActivity().getColor(R.color.red),getActivity().getColor(R.color.white),Toasty.LENGTH_LONG,true,true).show();
+                }
+            }
+        });
     }
 
     /**
@@ -244,6 +327,7 @@
         for (int x = 0; x <= 4; x++) {
 
             if (x == i){
+                selectedOption = x;
               reportCriteria  = textList.get(x).getText().toString();
                 textList.get(x).setTextColor(Color.parseColor("#F44336"));
                 circleList.get(x).setColorFilter(Color.parseColor("#F44336"));
